An alert item stores price, rise, fall, turnover and five-minute thresholds, but it can only say whether it has a code and at least one threshold. It cannot say which conditions are set, whether a quote already meets any of them, or that its upper price is not above its lower price, in which case some price alert is met at every price. Screens need those answers to warn a user before a pointless alert is kept. Reaching a threshold counts as meeting it, and a quote without a positive price meets nothing. Setters and the existing validity result must stay as they are.

The class carries seven float thresholds, and the one question it answers about them is isWarningValid. That method ends in a long chain of comparisons joined by "or", so the answer collapses to a single boolean. The information about which threshold made it true exists for a moment inside the expression and is then lost. Anything that wants to know more has to read the getters and repeat the "above zero" rule by itself.

The second gap is the one the field comment admits: the upper and lower price bounds are set independently and nothing compares them. That is more than untidy. If the over price is 10 and the below price is 12, any price is at least 10 or at most 12, so one of the two conditions always holds. Such an item passes isWarningValid today, and nothing in the class can tell a screen that it makes no sense.

The third gap is matching. The thresholds describe when an alert should fire, yet the item cannot be held against a quote. A user who asks to be told when a stock rises to 10 while it already trades at 10.5 gets no hint. I expect the real alerts are sent from a server, so what I want here is a local answer about one quote, not a replacement for that delivery.

All three need the same base fact, namely which thresholds count as set. I therefore start with getSetConditions, which returns a combination of CONDITION_ bits, one per float threshold. isWarningValid then becomes the code check followed by a test that this combination is not zero. For validity and matching, the rule "strictly above zero" lives in one place per threshold, and the two cannot drift apart.

I choose int bits over a list or a set of enum values. The class is plain fields with primitive getters, and a caller will mostly ask whether one condition is present or whether anything is. Bits answer both without allocation and without a new import. The values are for use in memory only, and the comment on them says so, because nobody should store them or send them in place of the thresholds.

The result of isWarningValid has to be identical, since MessageWarnFragment uses it to decide what to do with each item it fills from incoming data. The same seven fields are tested with the same strict comparison, so a code with mDayFall at 3.5 and all else at 0 gives true before and after. A code with every threshold at 0 or below gives false both times, and NaN fails "above zero" in either form.

For the price bounds I considered refusing a bad value in the setters. That would depend on the order in which the two setters are called, and it would break the promise that they store values unchanged. Making isWarningValid return false would be worse, because items that are accepted today would suddenly be rejected. A separate question, isPriceConflict, leaves the decision to the screen that is talking to the user.

The boundary there deserves care. Equal bounds are a conflict as well: with both at 10, every price is at least 10 or at most 10. So the comparison is "over is less than or equal to below", and only when both are above zero. An over price of 0 with a below price of 12 is simply a lower bound on its own, not a contradiction, and returns false.

getMetConditions takes the price, the day's change, the turnover and the five-minute change, in the same units as the thresholds. The two fall thresholds need a sign decision. A fall only counts as set when it is above zero, so it is stored as a magnitude, whereas a quote expresses a fall as a negative change. I negate the change before comparing, which means a change of -4.2 reaches a fall threshold of 3.5.

An unset threshold is 0, and a plain comparison against 0 succeeds far too easily: any turnover is at least 0. Rather than put a second test in every branch, I collect everything the quote reaches and keep only the bits that getSetConditions also reports. That single mask at the end removes all false hits from unset thresholds, negative ones included, and it reuses the rule that validity relies on.

A worked case helps. Take a code, an over price of 10, a below price of 9 and a day fall of 3.5, and a quote at 8.8 with a change of -4.2, turnover 1 and five-minute change -0.3. Today the only answer is true from isWarningValid. With the new method, the raw comparisons reach the below price, the day fall, the turnover and the five-minute fall; the last two are unset and drop out. What remains is CONDITION_BELOW_PRICE and CONDITION_DAY_FALL, which is 10 as a number.

A quote without a real price is the trap. A suspended stock, or one before its first trade, may well arrive with price 0, and 0 is below any lower bound; a change computed from it could look like a total collapse. So a price that is not above zero meets nothing at all, rates included. I write the test as a negated "above zero" so that NaN falls on the same side. An item that is not valid, for example one without a code, also meets nothing.

Reaching a threshold counts as meeting it, in both directions. People type the price they care about, and being silent at exactly that price would surprise them. Whether the server uses the same inclusive rule still has to be checked before a screen words its message as a promise. Some comments become false along the way: the header that calls isWarningValid the only logic, and the note that nothing compares the bounds. Those need to be brought up to date too.

Tests should pin each threshold alone, checking that its own bit and no other is reported as set, and that 0 and a negative value report nothing. For matching, the worked case above is worth keeping, along with a price exactly on a bound, a price of 0 and a missing code. For the bounds, 10 over 12, 10 over 10, 12 over 10 and one bound unset cover the question. Finally, isWarningValid should be checked against a conflicting pair, which must still return true.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock's alert settings as plain fields, with getters and setters that store values
- * unchanged and check no ranges. The only logic is isWarningValid, which decides whether an item
- * has a code and at least one threshold that counts. Callers fill the item through the setters
- * first and then ask whether it is worth keeping.
+ * unchanged and check no ranges. The logic sits in a few queries on top of them: which conditions
+ * are set, whether the two price bounds contradict each other, which set conditions a quote meets,
+ * and isWarningValid, which decides whether an item has a code and at least one threshold that
+ * counts. Callers fill the item through the setters first and then ask.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -10,11 +11,23 @@
  * 一只股票的预警条件：价格上破/下破、日涨幅、日跌幅、换手率、五分钟涨跌速（0 表示未设）。
  */
 public class WarningItem {
+    /**
+     * 预警条件的标志位，每个浮点阈值一位，可按位组合。
+     * The bits are for use in memory only; they are not meant to be stored or sent.
+     */
+    public static final int CONDITION_OVER_PRICE = 1;
+    public static final int CONDITION_BELOW_PRICE = 1 << 1;
+    public static final int CONDITION_DAY_INCREASE = 1 << 2;
+    public static final int CONDITION_DAY_FALL = 1 << 3;
+    public static final int CONDITION_DAY_HAND_OVER = 1 << 4;
+    public static final int CONDITION_FIVE_MIN_INCREASE = 1 << 5;
+    public static final int CONDITION_FIVE_MIN_FALL = 1 << 6;
+
     private String mWarningCode;
     private String mWarningName;
     /**
-     * The upper and lower price bounds are set independently, and nothing checks that the over
-     * price lies above the below price.
+     * The upper and lower price bounds are set independently, and the setters do not compare them.
+     * isPriceConflict tells whether the over price fails to lie above the below price.
      */
     private float mOverPrice;
     private float mBelowPrice;
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Any float is accepted here. A zero or negative threshold is later treated by isWarningValid
-     * as not set.
+     * Any float is accepted here. A zero or negative threshold is later treated as not set, by
+     * isWarningValid and by the other queries alike.
      */
     public void setmOverPrice(float mOverPrice) {
         this.mOverPrice = mOverPrice;
@@ -64,6 +77,14 @@
 
     public void setmBelowPrice(float mBelowPrice) {
         this.mBelowPrice = mBelowPrice;
+    }
+
+    /**
+     * 上破价不高于下破价。两者都已设时，任何价格都会满足其中之一，这样的预警没有意义。
+     * Equal bounds count as a conflict too; a single bound never does.
+     */
+    public boolean isPriceConflict() {
+        return mOverPrice > 0 && mBelowPrice > 0 && mOverPrice <= mBelowPrice;
     }
 
     public float getmDayIncrease() {
@@ -161,10 +182,75 @@
         if (mWarningCode == null || mWarningCode.length() == 0) {
             return false;
         }
-        // Only the seven float thresholds count, and only when strictly above zero; the count
-        // fields, mDayLandMine, mDecimalNum and VA are not consulted. Example: code set, mDayFall
-        // 3.5 and all others 0 gives true; every threshold 0 or negative gives false.
-        return mOverPrice > 0 || mBelowPrice > 0 || mDayIncrease > 0 || mDayFall > 0 || mDayHandOver > 0
-                || mfiveMinIncrease > 0 || mfiveMinFall > 0;
+        // Example: code set, mDayFall 3.5 and all others 0 gives true; every threshold 0 or
+        // negative gives false.
+        return getSetConditions() != 0;
+    }
+
+    /**
+     * 已设的条件，由 CONDITION_ 各位组合而成，0 表示一个都没设。
+     * Only the seven float thresholds count, and only when strictly above zero; the code, the count
+     * fields, mDayLandMine, mDecimalNum and VA are not consulted.
+     */
+    public int getSetConditions() {
+        int conditions = 0;
+        if (mOverPrice > 0) {
+            conditions |= CONDITION_OVER_PRICE;
+        }
+        if (mBelowPrice > 0) {
+            conditions |= CONDITION_BELOW_PRICE;
+        }
+        if (mDayIncrease > 0) {
+            conditions |= CONDITION_DAY_INCREASE;
+        }
+        if (mDayFall > 0) {
+            conditions |= CONDITION_DAY_FALL;
+        }
+        if (mDayHandOver > 0) {
+            conditions |= CONDITION_DAY_HAND_OVER;
+        }
+        if (mfiveMinIncrease > 0) {
+            conditions |= CONDITION_FIVE_MIN_INCREASE;
+        }
+        if (mfiveMinFall > 0) {
+            conditions |= CONDITION_FIVE_MIN_FALL;
+        }
+        return conditions;
+    }
+
+    /**
+     * 给定行情已满足的条件，由 CONDITION_ 各位组合而成；刚好等于阈值也算满足。
+     * The rates use the same units as the thresholds. dayRate and fiveMinRate are negative for a
+     * fall, while the fall thresholds are positive amounts.
+     */
+    public int getMetConditions(float price, float dayRate, float handOver, float fiveMinRate) {
+        // Without a positive price there is no real quote, so its rates are not trusted either.
+        if (!isWarningValid() || !(price > 0)) {
+            return 0;
+        }
+        int reached = 0;
+        if (price >= mOverPrice) {
+            reached |= CONDITION_OVER_PRICE;
+        }
+        if (price <= mBelowPrice) {
+            reached |= CONDITION_BELOW_PRICE;
+        }
+        if (dayRate >= mDayIncrease) {
+            reached |= CONDITION_DAY_INCREASE;
+        }
+        if (-dayRate >= mDayFall) {
+            reached |= CONDITION_DAY_FALL;
+        }
+        if (handOver >= mDayHandOver) {
+            reached |= CONDITION_DAY_HAND_OVER;
+        }
+        if (fiveMinRate >= mfiveMinIncrease) {
+            reached |= CONDITION_FIVE_MIN_INCREASE;
+        }
+        if (-fiveMinRate >= mfiveMinFall) {
+            reached |= CONDITION_FIVE_MIN_FALL;
+        }
+        // An unset threshold of 0 is reached easily, so only the set conditions are kept.
+        return reached & getSetConditions();
     }
 }
